In the notebook list's edit mode, the delete button does not follow what is ticked. After a delete or a reload the selection is empty, yet the button stays bright red and enabled. Leaving edit mode with notes ticked and entering it again brings the ticks back under a dim button that would still delete them.

The button should be bright and enabled only while something is ticked, including right after entering edit mode or rebuilding the page. Switching edit mode should discard the ticks. A page rebuilt in edit mode should show the usual finish label, not the cancel one.

The delete button's look is a function of two things, whether the page is in edit mode and whether `removeNotes` holds anything, but nothing computes it from both. The check box listener sets colour and enabled state as records come and go, the toggle listener sets them from `isEdit` alone, and view creation sets label and colour from `isEdit` without touching the enabled state. Each covers its own moment, and the moments in between are where the button goes wrong.

The reload is the clearest gap. The comment on `removeNotes` says the list is emptied on each reload, and the handler then gives the adapter the fresh notes and redraws the rows, but it never touches `bAdd`. Say I tick one note: the button becomes 0xFFAF0000 and enabled. I delete it, which probably ends in that same reload, and the rows come back unticked while the button is still 0xFFAF0000 and enabled, offering a delete with nothing to delete. With the new lines the handler refreshes the buttons after the redraw, finds the selection empty, and the button goes to 0xFF3B0607 and disabled.

The toggle has the opposite fault. It flips `isEdit` and repaints, but leaves `removeNotes` alone. With two notes ticked, leaving edit mode and coming back rebinds the rows with `setChecked(removeNotes.contains(record))`, so both ticks reappear, yet the listener has just painted the button 0xFF3B0607, the colour the check box code uses for an empty selection, and enabled it. A user who reads it as idle could delete two notes chosen earlier. Under the new lines the toggle empties the selection before the rows redraw, so re-entering gives no ticks and a dim, disabled button.

I considered keeping the ticks across the toggle and only painting the button bright to match. That would be consistent, but the ticks are hidden outside edit mode, and a hidden selection that comes back armed for deletion is a poor surprise. The button that ends the mode is labelled from finish or cancel strings, and neither suggests the choice is held for later. Clearing is the safer reading.

For the buttons I prefer one method that derives everything from `isEdit` and `removeNotes` over another pair of colour and enabled calls in the handler. A further partial copy would repeat the pattern that caused this. The check box listener then only changes membership and asks for a refresh: ticking the first note gives bright and enabled, unticking the last gives dim and disabled, exactly as now. Outside edit mode the method always enables the button and uses 0xFF292F32, because adding a note needs no selection.

The method also takes over the label of `bEdit`, which currently disagrees with itself. When a page is built with `isEdit` already true, it reads `STOCK_NOTE_DELETE_CANCEL`; when the user taps into the same mode, it reads `STOCK_NOTE_FINISH`. I settle on the finish string because that is what the ordinary path through the toggle shows. The same call at view creation also leaves a restored edit page with a disabled delete button until something is ticked, whereas today only its label and colour are set there.

Placement matters in two spots. I refresh from the handler rather than from the code that reads the notes, since the handler is already where the list views are updated and I do not want to assume which thread starts a reload. It goes in the branch that feeds the adapter, as the selection only concerns that list. At view creation the call has to come once both buttons are bound and `removeNotes` exists; the lines around it use both buttons, and the list should be created earlier in the same method, which is worth checking.

A test should pin down the button after each transition: entering edit mode gives dim and disabled, one tick gives bright and enabled, a reload with that tick in place returns it to dim and disabled, and toggling out and in again shows no ticks. It should also check that leaving edit mode from a disabled state gives an enabled add button, and that a page restored in edit mode carries the finish label.

@@ -90,8 +90,9 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
 	/**
-	 * Records checked for deletion. The list is emptied on each reload and before the add editor
-	 * opens, and membership is tested with contains, so it depends on StockGroupRecord equality.
+	 * Records checked for deletion. The list is emptied on each reload, whenever edit mode is
+	 * switched on or off, and before the add editor opens. Membership is tested with contains, so
+	 * it depends on StockGroupRecord equality.
 	 */
 	private ArrayList<DualValue> removeNotes;
 	private View rootView;
@@ -164,6 +165,8 @@
 						// notifyDataSetChanged redraws from the freshly loaded notes.
 						adapter.setNotes(notes);
 						adapter.notifyDataSetChanged();
+						// A reload empties the selection, so the delete button must follow.
+						updateEditButtons();
 					}
 					break;
 				default:
@@ -267,6 +270,26 @@
 		functionHost.loadState(bundle);
 	}
 
+	/**
+	 * Brings both buttons in line with the edit mode and the current selection. In edit mode the
+	 * add button deletes, and it is bright and enabled only while a record is checked. Outside
+	 * edit mode it is always enabled, because adding a note needs no selection.
+	 */
+	private void updateEditButtons() {
+		if (isEdit) {
+			boolean hasSelection = !removeNotes.isEmpty();
+			bAdd.setText(layoutProperties.getProperty("STOCK_NOTE_DELETE", ""));
+			bAdd.setEnabled(hasSelection);
+			bAdd.setBackgroundColor(hasSelection ? 0xFFAF0000 : 0xFF3B0607);
+			bEdit.setText(layoutProperties.getProperty("STOCK_NOTE_FINISH", ""));
+		} else {
+			bAdd.setText(layoutProperties.getProperty("STOCK_NOTE_ADD", ""));
+			bAdd.setEnabled(true);
+			bAdd.setBackgroundColor(0xFF292F32);
+			bEdit.setText(layoutProperties.getProperty("STOCK_NOTE_EDIT", ""));
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -359,23 +382,19 @@
 		tvTitle.setText("筆記本");
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 14));
 		gd = new GestureDetector(activity, new FrameDownGestureListener());
-		// Labels and colour follow isEdit, which may already be true after restoration.
-		bAdd.setText(isEdit ? layoutProperties.getProperty("STOCK_NOTE_DELETE", "") : layoutProperties.getProperty("STOCK_NOTE_ADD", ""));
-		bAdd.setBackgroundColor(isEdit ? 0xFF3B0607 : 0xFF292F32);
+		// The buttons follow isEdit, which may already be true after restoration.
+		updateEditButtons();
 		bAdd.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 14));
 		bAdd.setOnClickListener(clickListener);
-		bEdit.setText(isEdit ? layoutProperties.getProperty("STOCK_NOTE_DELETE_CANCEL", "") : layoutProperties.getProperty("STOCK_NOTE_EDIT", ""));
 		bEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 14));
-		// Toggles edit mode, redraws the rows so check boxes appear or disappear, swaps both
-		// labels and enables the add button again, even if a delete earlier disabled it.
+		// Toggles edit mode, drops any selection, redraws the rows so check boxes appear or
+		// disappear, and updates both buttons to match.
 		bEdit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				isEdit = !isEdit;
+				removeNotes.clear();
 				adapter.notifyDataSetChanged();
-				bEdit.setText(isEdit ? layoutProperties.getProperty("STOCK_NOTE_FINISH", "") : layoutProperties.getProperty("STOCK_NOTE_EDIT", ""));
-				bAdd.setText(isEdit ? layoutProperties.getProperty("STOCK_NOTE_DELETE", "") : layoutProperties.getProperty("STOCK_NOTE_ADD", ""));
-				bAdd.setBackgroundColor(isEdit ? 0xFF3B0607 : 0xFF292F32);
-				bAdd.setEnabled(true);
+				updateEditButtons();
 			}
 		});
 		// Simple mode hides the list and builds the summary rows only when the container is empty.
@@ -620,15 +639,10 @@
 				public void onClick(View v) {
 					if (removeNotes.contains(record)) {
 						removeNotes.remove(record);
-						if (removeNotes.size() == 0) {
-							bAdd.setBackgroundColor(0xFF3B0607);
-							bAdd.setEnabled(false);
-						}
 					} else {
 						removeNotes.add(record);
-						bAdd.setEnabled(true);
-						bAdd.setBackgroundColor(0xFFAF0000);
 					}
+					updateEditButtons();
 				}
 			});
 			// Restores the check state from removeNotes, so a recycled view does not keep another
